The good percentage in a customer's rating statistics is often too low, because its fraction is always dropped: two GOOD ratings and one BAD give 66 instead of 67. One GOOD rating among 300 even shows as 0, as if nobody were satisfied. Negative or very large counts can push the figure outside 0 to 100 or cause a division by zero.

Round to the nearest whole percent, halves up. Report 0 only when there is no GOOD rating and 100 only when nothing else was given. Treat negative counts as zero for the percentage. The reported counts themselves must not change.

parseRatings reads GOOD, BAD and OK with optInt and derives goodPercentage from countGood * 100 / (countGood + countBad + countOk). Everything there is an Int, so the division discards the fraction. The comment above the expression states this openly, and its two examples, 50 and 33, are cases where truncation happens to give the nearest whole number anyway. That makes the flaw easy to miss.

With GOOD 2, BAD 1 and OK 0, the present expression computes 200 / 3 and yields 66, although the share is 66.67. On average a truncated percentage is about half a point too low, and it can be almost a full point too low. The error always goes in the same direction, so it is a systematic understatement of satisfaction. The low end is worse: GOOD 1 and BAD 299 gives 100 / 300, which is 0, the same figure as for a customer who has never given a GOOD rating.

Plain rounding to the nearest value fixes the first case but creates a mirror image of the second. GOOD 199 and BAD 1 is 99.5 percent, which rounds half up to 100 and hides the one BAD rating. Today truncation gives 99 there, so naive rounding would be a step back. I therefore want 0 and 100 to be exact statements: 0 means that no rating is GOOD, and 100 means that every rating is. Any mixture is held between 1 and 99. GOOD 1 with BAD 299 then gives 1, and GOOD 199 with BAD 1 stays at 99.

The expression has a second weakness in its guard. It checks only countGood == 0, which covers three zero counts but not every zero divisor. optInt passes a negative number through as it is, so GOOD 1, BAD -1 and OK 0 sums to 0 and throws an ArithmeticException. Negative input can also give an impossible figure: GOOD 5 with BAD -3 yields 500 / 2, which is 250. A negative count is not something that the server should send, but one bad number should not be able to abort the whole summary. For the percentage I treat such a count as zero, so both of these inputs give 100, and a negative GOOD gives 0.

The multiplication can also overflow. A GOOD count of 30,000,000 times 100 does not fit in an Int and wraps to a negative number, so the result is -43 even if all ratings are GOOD. Such a count is unlikely for one customer, but doing the sum and the product in Long removes the limit at no cost. Three Int values always fit in a Long sum, and so does an Int multiplied by 100.

For the rounding itself I stay with integer arithmetic and add half of the total before dividing. With GOOD 2 and BAD 1 this is (200 + 1) / 3, which is 67. With 3, 1 and 2 it is (300 + 3) / 6, still 50, and with 1, 1 and 1 it is (100 + 1) / 3, still 33. For an odd total, halving drops a remainder, but an exact half cannot occur with an odd total, so the result is still the nearest value. Converting to Double and calling a rounding function would also work, but the integer form is just as short and leaves no question about how a value such as 99.5 is represented.

I put the calculation in its own private function, because the rule now has three outcomes and would crowd parseRatings. The bounds for a mixture become named constants, so that the reason for 1 and 99 is readable where they are applied. CustomerRatingsStatistics still receives the three counts exactly as read, plus an Int percentage, so its constructor call stays the same. I deliberately do not correct negative counts in the model, since that would change figures that have nothing to do with the percentage.

CustomerDetailViewModel and CustomerFilterViewModel both take the summary out of ResponseValue, and nothing about that type changes for them. What they may notice is a percentage that is one point higher for some customers. I should still check whether any other code computes the same percentage on its own, because the two could then disagree by a point. The comment that explains truncation becomes false and has to go, and the rule for 0 and 100 belongs on ResponseValue, where a caller would look for it.

A test should go through executeUseCase with a stubbed repository and pin down the percentage for these counts: 2, 1, 0 gives 67; 1, 1, 1 gives 33; 1, 299, 0 gives 1; 199, 1, 0 gives 99; 5, 0, 0 gives 100; and three zeros give 0. It should add 1, -1, 0, which must give 100 without throwing, and should assert that the BAD count in the model is still -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches linked statistics for a customer in an org, department and module, forwarding the
  * refresh flag. The data is cast to CustomerStatisticsEntity, and its two JSON strings are parsed
- * into ticket counts and rating counts. Both are combined into one CustomersStatisticsModel. A
- * Failure from the DAO is returned as it is.
+ * into ticket counts and rating counts. The rating counts also give the percentage of GOOD
+ * ratings, rounded to the nearest whole number. Both are combined into one
+ * CustomersStatisticsModel. A Failure from the DAO is returned as it is.
  */
 package contacts2
 
@@ -58,9 +59,8 @@
         val countGood = rating.optInt("GOOD")
         val countBad = rating.optInt("BAD")
         val countOk = rating.optInt("OK")
-        // Integer division truncates: GOOD 3, BAD 1, OK 2 gives 300/6 = 50, and 1, 1, 1 gives 33.
-        // The zero check on countGood prevents dividing by zero when all three counts are 0.
-        val goodPercentage = if (countGood == 0) 0 else countGood * 100 / (countGood + countBad + countOk)
+        // The counts are reported as read; only the percentage treats negative ones as 0.
+        val goodPercentage = toGoodPercentage(countGood, countBad, countOk)
         return CustomerRatingsStatistics(countGood,countBad,countOk,goodPercentage)
     }
 
@@ -76,10 +76,44 @@
     }
 
     /**
+     * Share of GOOD in all ratings as a whole percentage, rounded to the nearest, halves up:
+     * GOOD 2, BAD 1, OK 0 gives 67, and 1, 1, 1 gives 33.
+     *
+     * 0 and 100 are exact: 0 means that no rating is GOOD, 100 that every rating is. A mixture
+     * that would round to either of them is held at the nearest value in between.
+     */
+    private fun toGoodPercentage(countGood: Int, countBad: Int, countOk: Int): Int
+    {
+        if (countGood <= 0) {
+            return 0
+        }
+        // Long arithmetic, so that neither the sum nor the multiplication by 100 can overflow.
+        val countOthers = countBad.coerceAtLeast(0).toLong() + countOk.coerceAtLeast(0)
+        if (countOthers == 0L) {
+            return 100
+        }
+        // total is at least 2 here, so the division is safe.
+        val total = countGood + countOthers
+        // Adding half of the divisor turns the truncating division into rounding.
+        val rounded = (countGood * 100L + total / 2) / total
+        return rounded.coerceIn(MIN_MIXED_PERCENTAGE, MAX_MIXED_PERCENTAGE).toInt()
+    }
+
+    /**
      * refresh is passed straight to fetchLinkedRecords.
      */
     data class RequestValue(val orgId: Long, val departmentId: Long, val customerId: Long, val module: Module,val refresh: Boolean) : RequestValues
 
 
+    /**
+     * The good percentage in summary is always within 0..100. It is 0 only if there is no GOOD
+     * rating, and 100 only if there are GOOD ratings and no others.
+     */
     data class ResponseValue(val summary: CustomersStatisticsModel) : UseCase.ResponseValue
+
+    private companion object {
+        // Bounds of the good percentage when GOOD ratings are mixed with BAD or OK ones.
+        const val MIN_MIXED_PERCENTAGE = 1L
+        const val MAX_MIXED_PERCENTAGE = 99L
+    }
 }
